The word-list tests repeat the same few steps over and over. Every saved selection is spelled as a clear, select and save sequence. Every check of what a user receives is a separate sign-in and compare. List descriptions, makeup arrays and category groups are each checked by hand with casts and string comparisons. This makes the selection scenario hard to follow, and a failing check does not say which user it was about.

The tests should read as the scenario they describe, with each step stated once and user-specific failures named. No existing check should be lost, and the coverage should grow where that comes cheaply.

The class has three tests, and each one carries its own copy of the same idioms. The selection test is the worst case. Each step there is a call to `select` with an `int[]`, then a separate `Data.saveSelectedWords` with one of the magic scopes -1, -2 or -3 or a user ID, and then one or more `assertEquals(..., selectedFor(user))` lines. The selection and the scope it is saved under are one idea: "save these words for these people". They are written as two statements, with the scope comment on the second and the word indexes buried in an array literal on the first.

`select` exists only to be followed immediately by `saveSelectedWords`. No test calls it on its own. So the natural simplification is a helper that takes the scope first and the word indexes as varargs, then clears, selects and saves. Something like `saveSelection(-3, 0, 1, 2)` says in one line what the pair of statements says now. The comment about clearing first stays with the loop it explains. I replace `select` rather than keep it alongside, because nothing else would use it.

There is one ordering point. In the line that saves Ann's own selection, `Data.currentUserID()` is now evaluated as an argument, so it runs before `clearSelectedWords` and `selectWord` instead of after them. Those two calls work on the selection of the loaded list and probably do not touch who is signed in. The last sign-in before that line is `selectedFor("Ann")`, so the ID passed is still Ann's.

The second repeated idiom is checking what a user receives. `selectedFor` signs the user in and returns the selected words joined by spaces. Each check is a full `assertEquals` with no message, so when the class check fails for Cal or Ann, the failure text shows only the two word strings. I want `assertSelected(expected, users...)`, which checks each user in turn and uses the user's name in the assertion message.

The order of users matters, because each call signs that user in and later checks such as `Data.isWordSelected(0)` read the state of whoever was signed in last. The helper therefore walks the varargs in the given order. After `assertSelected("net", "Ann")`, Ann is still the signed-in user, so the following `assertFalse(Data.isWordSelected(0))` reads the same state it reads today.

A concrete trace shows that nothing changes in behaviour. After the -3 save of indexes 0, 1 and 2, the present code calls `selectedFor("Cal")` and `selectedFor("Ann")`, expecting "bed red hen" each time. `assertSelected("bed red hen", "Cal", "Ann")` makes the same two calls in the same order with the same expectations. The only difference is that a failure now says "words for Ann" or "words for Cal". The opening check of the full list, "bed red hen pen ten net wet leg peg jet" for Ann, becomes the same kind of call, and the following `isWordSelected(3)` still sees Ann's state.

The varargs form makes one gap in coverage obvious. The -2 scope, per the existing comment, makes the selection the default and removes the user and class selections. Yet the test only checks Ann, who had a user selection, and Bob. Cal has been getting the class selection "bed red hen", and the -2 save should take that away from him too. Adding "Cal" to the final `assertSelected("jet", ...)` sharpens the test at no cost. After the -2 save, Cal has no user entry and no class entry left, so he falls through to the default, which is index 9, "jet". I update the comment there to name all three users.

The first and third tests share a different pair of repetitions. Both check a list's description with `getListDesc` and its makeup with `assertArrayEquals(new String[] {...}, getWordMakeup(kind, list))`. A helper `assertDescribed(kind, list, desc, makeup...)` states both facts in one line and drops the array literal.

The system list 142 then reads as `assertDescribed(0, 142, "Names: SuperSpell list 143", "Names", "Days of the week")`. The user list reads the same way with `"Animals: User list " + (farm + 1)` and "Animals", "Farm animals".

In the user-list test the description is now checked before the makeup rather than after it. Both are reads, so swapping their order should not matter. The comment above it becomes one sentence covering both: each gives the category first, then the name.

The category groups from `getWordMakeup(kind)` are checked by casting an element of the Vector to `ListStruct`, then comparing `description` and `entries.toString()` on separate lines. The system test does this twice through the locals `names` and `vowels`. The user test does it once, and there it compares only the entries and never the category. A helper `assertCategory(makeup, index, category, entries)` does the cast and both comparisons.

Using it for the user group adds a description check of "Animals". That follows from what the group holds: its only entry is "Farm animals", whose category the makeup check above shows is "Animals". The header comment of the grouping check also says each ListStruct holds the category. So this is a sharpened check, not a guess.

A smaller repetition is reading just the word text through `Data.getWordData(kind, list, index, false).word`, which appears for "cat", "gap", "pig" and "hen". A `wordAt(kind, list, index)` helper shortens those four lines. It still dereferences the result, just as the current expressions do, so a missing word still fails with an exception rather than a wrong comparison.

I deliberately leave the calls that look at more than the word alone: the `monday` checks, the "A pig." sentence check and the `assertNull` checks. Those need the full `WordData` or a null result, and funnelling them through `wordAt` would lose information.

I also considered named constants for the 0 and 1 list kinds. The file header already explains them, though, and the change would touch every call without removing any repeated step, so I leave the numbers as they are.

After this change every existing assertion still runs with the same expected values, in the same order within each user sequence. The test adds the Cal check after the -2 save and the Animals category check. The shared `selectedFor` and `word` helpers and the database set-up are untouched. Nothing outside this test class calls any of these private helpers, so the new signatures affect no one else.

@@ -34,19 +34,50 @@
         return words.toString().trim();
     }
 
-    private static void select(int[] words)
+    // Replaces the selection with the given word indexes and saves it for who: a user ID, or one
+    // of the scopes -1, -2 and -3 explained in the selection test.
+    private static void saveSelection(int who, int... words)
     {
         // Clearing first makes the given indexes replace the selection instead of adding to it.
         Data.clearSelectedWords();
         for (int i = 0; i < words.length; i++)
             Data.selectWord(words[i]);
+        Data.saveSelectedWords(who);
+    }
+
+    // Checks that each user, in the given order, gets the expected words. The order matters
+    // because every check signs that user in, and the last one stays signed in.
+    private static void assertSelected(String expected, String... users)
+    {
+        for (int i = 0; i < users.length; i++)
+            assertEquals("words for " + users[i], expected, selectedFor(users[i]));
+    }
+
+    private static String wordAt(int kind, int list, int index)
+    {
+        return Data.getWordData(kind, list, index, false).word;
+    }
+
+    // Checks a list's description and its makeup entries.
+    private static void assertDescribed(int kind, int list, String desc, String... makeup)
+    {
+        assertEquals(desc, Data.getListDesc(kind, list));
+        assertArrayEquals(makeup, Data.getWordMakeup(kind, list));
+    }
+
+    // Checks one group of getWordMakeup(kind): its category and its "shown number, name" entries.
+    private static void assertCategory(Vector makeup, int index, String category, String entries)
+    {
+        ListStruct group = (ListStruct) makeup.elementAt(index);
+        assertEquals(category, group.description);
+        assertEquals(entries, group.entries.toString());
     }
 
     @Test
     public void systemListsAreLoadedDescribedAndGroupedByCategory()
     {
-        assertEquals("cat", Data.getWordData(0, 140, 0, false).word);
-        assertEquals("gap", Data.getWordData(0, 140, 19, false).word);
+        assertEquals("cat", wordAt(0, 140, 0));
+        assertEquals("gap", wordAt(0, 140, 19));
         // Index 10 of list 141 gives null, so that list holds ten words, the ten selectedFor
         // returns when nothing has been saved.
         assertNull(Data.getWordData(0, 141, 10, false));
@@ -62,19 +93,14 @@
         assertFalse(Data.checkListIsValid(0, 500));
         assertFalse(Data.checkListIsValid(1, 999));
         // The description is the category, then the list's name with its shown number.
-        assertEquals("Names: SuperSpell list 143", Data.getListDesc(0, 142));
-        assertArrayEquals(new String[] { "Names", "Days of the week" }, Data.getWordMakeup(0, 142));
+        assertDescribed(0, 142, "Names: SuperSpell list 143", "Names", "Days of the week");
 
         // Groups the system lists by category: each ListStruct holds the category and entries of
         // the form "shown number, name".
         Vector makeup = Data.getWordMakeup(0);
         assertEquals(2, makeup.size());
-        ListStruct names = (ListStruct) makeup.elementAt(0);
-        ListStruct vowels = (ListStruct) makeup.elementAt(1);
-        assertEquals("Names", names.description);
-        assertEquals("[143 Days of the week]", names.entries.toString());
-        assertEquals("Short vowels", vowels.description);
-        assertEquals("[141 Short a words, 142 Short e words]", vowels.entries.toString());
+        assertCategory(makeup, 0, "Names", "[143 Days of the week]");
+        assertCategory(makeup, 1, "Short vowels", "[141 Short a words, 142 Short e words]");
     }
 
     @Test
@@ -84,36 +110,30 @@
         Data.addUser("Ann", "Cubs");
         Data.addUser("Bob", "Cubs");
         // With no saved selection, every word of the list is selected.
-        assertEquals("bed red hen pen ten net wet leg peg jet", selectedFor("Ann"));
+        assertSelected("bed red hen pen ten net wet leg peg jet", "Ann");
         assertTrue(Data.isWordSelected(3));
 
-        select(new int[] { 0, 1 });
         // -1 saves a default for everyone, which Bob picks up because nothing more specific is
         // stored for him.
-        Data.saveSelectedWords(-1); // default for everyone
-        assertEquals("bed red", selectedFor("Bob"));
+        saveSelection(-1, 0, 1); // default for everyone
+        assertSelected("bed red", "Bob");
 
-        select(new int[] { 0, 1, 2 });
         // -3 saves the selection for the current user's class (Bob's, after the last sign-in), so
         // Cal, added later, and Ann get it too.
-        Data.saveSelectedWords(-3); // Bob's class and everyone in it
+        saveSelection(-3, 0, 1, 2); // Bob's class and everyone in it
         Data.addUser("Cal", "Cubs");
-        assertEquals("bed red hen", selectedFor("Cal"));
-        assertEquals("bed red hen", selectedFor("Ann"));
+        assertSelected("bed red hen", "Cal", "Ann");
 
-        select(new int[] { 5 });
-        Data.saveSelectedWords(Data.currentUserID()); // Ann alone
-        assertEquals("net", selectedFor("Ann"));
+        saveSelection(Data.currentUserID(), 5); // Ann alone
+        assertSelected("net", "Ann");
         assertFalse(Data.isWordSelected(0));
         // Ann's own selection does not change what the rest of her class gets.
-        assertEquals("bed red hen", selectedFor("Cal"));
+        assertSelected("bed red hen", "Cal");
 
-        select(new int[] { 9 });
-        // -2 makes this the default and removes the user and class selections, so Ann and Bob both
-        // get it.
-        Data.saveSelectedWords(-2); // forget the others, this is the default
-        assertEquals("jet", selectedFor("Ann"));
-        assertEquals("jet", selectedFor("Bob"));
+        // -2 makes this the default and removes the user and class selections, so Ann, Bob and
+        // Cal all get it.
+        saveSelection(-2, 9); // forget the others, this is the default
+        assertSelected("jet", "Ann", "Bob", "Cal");
     }
 
     private static WordData word(String text)
@@ -145,15 +165,14 @@
         Data.getDefaults(null, null); // forget the loaded list
         assertTrue(Data.checkListIsValid(1, farm));
         assertFalse(Data.checkListIsValid(1, farm + 1));
-        assertEquals("pig", Data.getWordData(1, farm, 0, false).word);
+        assertEquals("pig", wordAt(1, farm, 0));
         assertEquals("A pig.", Data.getWordData(1, farm, 0, false).sentence);
         assertNull(Data.getWordData(1, farm, 1, false));
-        assertEquals("hen", Data.getWordData(1, farm, 2, false).word);
+        assertEquals("hen", wordAt(1, farm, 2));
 
-        // The makeup of a user list gives its category first, then its name.
-        assertArrayEquals(new String[] { "Animals", "Farm animals" }, Data.getWordMakeup(1, farm));
-        assertEquals("Animals: User list " + (farm + 1), Data.getListDesc(1, farm));
-        ListStruct animals = (ListStruct) Data.getWordMakeup(1).elementAt(0);
-        assertEquals("[" + (farm + 1) + " Farm animals]", animals.entries.toString());
+        // The description and the makeup of a user list both give its category first, then its
+        // name.
+        assertDescribed(1, farm, "Animals: User list " + (farm + 1), "Animals", "Farm animals");
+        assertCategory(Data.getWordMakeup(1), 0, "Animals", "[" + (farm + 1) + " Farm animals]");
     }
 }
